In the list of lack-activity kinds, some promotion entries cannot be told apart. A promotion type with an empty name appears as a blank line. Types that share a name with each other, or with a fixed kind such as activity, appear as identical lines, though each stands for a different kind or type. A user filtering by kind then has to guess. Every such promotion entry should show its kind number and type number in its label, after the name if there is one. Fixed kinds, unambiguous names, ids and the order of entries must stay as they are.

The list is built from rows of three values: the kind id, the label and the promotion type id. The label is the only one of the three meant for reading. For the fixed kinds it is a translated text, and for promotions it is whatever name arrives from the database, passed straight into createRow and then into the table. Nothing between the query and the table asks whether that name is any use as a label.

That goes wrong in two ways. A promotion type whose name is null or only spaces gives an entry that is selectable but shows nothing. Two entries with the same name give two lines that read the same while standing for different things. The data behind them is sound, because the kind id and the type id still separate them, but the person choosing never sees those ids.

Shared names are plausible here, because the promotions come in two kinds, consumer and sales, with kind ids 5 and 4. Someone naming a discount campaign on both sides may well use the same word twice. A promotion type may also happen to carry the same word as a fixed kind such as the activity entry, whose text is translated, so that clash can depend on the language in use.

Take a consumer type with id 3 and a sales type with id 3, both named Rabat and both passing their checks. Today they become the rows 5, Rabat, 3 and 4, Rabat, 3, and the list shows Rabat twice. With the new code the labels become Rabat (5/3) and Rabat (4/3), while the first and third values of each row stay the same. A consumer type with id 7 and a null name, which is a blank line today, becomes (5/7).

I consider dropping nameless types altogether, since a blank line helps nobody. But such a type has passed its existence check, so it is a legitimate thing to filter by, and hiding it would take away a choice that works today. Showing its numbers keeps it reachable and gives whoever maintains the data something to look up.

A friendlier marker would be a word such as consumer or sales. That needs new translated texts, each with its own dictionary identifier, and I have no basis for making those up. The numbers are plain, but they need no translation and they are already in the row. I use both the kind and the type number, because the type number alone does not separate the two Rabat entries above: both have 3.

Whether a name is shared is only known once all entries are in hand. At present each row goes into the table as soon as it is built, so the first Rabat would be committed before the second is read. I therefore collect the rows in a list, let loadPromotion append to that list, settle the labels, and only then load the table. The columns are still loaded first, as the comment in fillDataSource requires, and the list keeps the order, so fixed kinds stay ahead of promotions.

The alternative is to load the table as now and rewrite labels inside it afterwards. That would need ways of reading and changing table cells that I would have to check in the data library, whereas plain arrays in a list need nothing beyond the standard collections. Doing it in the SQL is also possible, but the fixed kinds' texts come from the dictionary rather than the query, and a name repeated by a type that fails its check would be marked for no reason.

That last point matters for the counting. Only rows that actually reach the list are counted, so a name shared with a type that is not offered stays unmarked. If a sales type named Rabat fails its check and the consumer type named Rabat passes, the user sees one Rabat and there is nothing to disambiguate. The label then stays exactly as stored.

For comparison I trim the names, so Rabat and Rabat followed by a space count as the same, since a reader cannot see the difference. A marked label uses the trimmed name, because a stray trailing space would otherwise leave an odd gap before the bracket. Names differing in letter case are left alone, as they can be told apart on screen. An unambiguous name is not even trimmed in the output, so its row is the one produced today.

Fixed kinds are never marked. They are recognised by their null promotion type id, which the comment in createColumns already documents as the rule for non-promotion rows. They do take part in the counting, so a promotion type named Aktywność next to an activity entry with that text gets its numbers while the activity entry keeps its translation. That comment should now also say what a label may contain, and that the label step leans on both the null and the column order.

One collision remains in theory: a type literally named Rabat (5/3) alongside two types named Rabat, one of them consumer type 3. Checking the finished labels again in a loop would cover it, but that is a lot of machinery for a name nobody is likely to type. I accept it and keep the rule simple enough to explain in a sentence.

On the calling side, the filter view creates the repository and calls fillDataSource with just the data source, and that signature does not move. loadPromotion takes a different argument, but it is private. What still has to be checked is that nothing downstream uses the display text as a key; since the kind id and type id have their own columns for that, it probably does not.

A test should pin the rows handed to the data source. The cases worth having are the two Rabat types, a null and an all-spaces name, a promotion sharing the activity text, and a shared name where one of the two types fails its check. Alongside those, a list with only distinct names should give the same labels, ids and order as before, since that is the ordinary case and the one most easily disturbed by accident.

@@ -4,10 +4,17 @@
  * only when matching definitions exist in the local database. Promotion types appear when their
  * app parameter passes and, for sales types, when a definition references the type. fillDataSource
  * creates the table and asks existsDefinitions about each fixed kind, then loadPromotion appends
- * promotion rows before the data is handed over. existsDefinitions either runs a count query
- * through checkIfExists or consults app parameters through checkParameter.
+ * promotion rows. Before the collected rows go into the table, distinguishPromotionLabels adds
+ * the kind and type numbers to promotion entries whose name is blank or shared, so that the user
+ * can tell them apart. existsDefinitions either runs a count query through checkIfExists or
+ * consults app parameters through checkParameter.
  */
 package mobile.touch.repository.lackactivity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import zallatia.common.dictionary.ContextType;
 import zallatia.common.dictionary.Dictionary;
@@ -38,6 +45,14 @@
     public static final int SalePromotionId = 4;
     public static final int ConsumerPromotionId = 5;
 
+    /**
+     * Positions inside the arrays built by createRow; they follow the column order of
+     * createColumns.
+     */
+    private static final int KindIndex = 0;
+    private static final int LabelIndex = 1;
+    private static final int PromotionTypeIndex = 2;
+
     private static final String ActivityText = Dictionary.getInstance()
             .translate("0963871a-c3b8-41af-b3ab-448533835ffa", "Aktywność",
                     ContextType.UserMessage);
@@ -58,7 +73,7 @@
 
     public void fillDataSource(IDataSource dataSource) throws Exception
     {
-        Object[] row;
+        List<Object[]> rows = new ArrayList<Object[]>();
         DataTable dataTable = new DataTable();
         DataColumnCollection columns = createColumns();
         // Columns must be loaded before any row, and row arrays from createRow follow this same
@@ -67,22 +82,28 @@
 
         if (this.existsDefinitions(EntityType.Communication, null))
         {
-            row = createRow(ActivityId, ActivityText, null);
+            rows.add(createRow(ActivityId, ActivityText, null));
+        }
+        if (this.existsDefinitions(EntityType.Survey, null))
+        {
+            rows.add(createRow(SurveyId, SurveyText, null));
+        }
+        if (this.existsDefinitions(EntityType.Document, null))
+        {
+            rows.add(createRow(DocumentId, DocumentText, null));
+        }
+
+        // Promotion rows are appended after the fixed kinds, so they always come last in the list.
+        this.loadPromotion(rows);
+
+        // Whether a name is shared is known only once every entry has been collected, so the
+        // table is filled after the labels are settled.
+        this.distinguishPromotionLabels(rows);
+
+        for (Object[] row : rows)
+        {
             dataTable.loadDataRow(row);
         }
-        if (this.existsDefinitions(EntityType.Survey, null))
-        {
-            row = createRow(SurveyId, SurveyText, null);
-            dataTable.loadDataRow(row);
-        }
-        if (this.existsDefinitions(EntityType.Document, null))
-        {
-            row = createRow(DocumentId, DocumentText, null);
-            dataTable.loadDataRow(row);
-        }
-
-        // Promotion rows are appended after the fixed kinds, so they always come last in the list.
-        this.loadPromotion(dataTable);
 
         Data data = new Data(dataTable);
         dataSource.setItems(data);
@@ -164,7 +185,9 @@
         DataColumnCollection columns = new DataColumnCollection();
 
         // ValueMapping holds the kind id, DisplayValueMapping the label, and PromotionTypeId is
-        // null for non-promotion rows.
+        // null for non-promotion rows. The label of a promotion with a blank or shared name also
+        // carries its kind and type numbers; distinguishPromotionLabels relies on that null and
+        // on this column order.
         DataColumn column = new DataColumn("ValueMapping");
         columns.add(column);
 
@@ -186,6 +209,69 @@
                         id, value, promotionTypeId
                 };
         return row;
+    }
+
+    /**
+     * Marks promotion entries that the user could not recognise by name: those with a blank name
+     * and those whose name is also the label of another entry, fixed kinds included. All other
+     * labels stay exactly as they are.
+     */
+    private void distinguishPromotionLabels(List<Object[]> rows)
+    {
+        Map<String, Integer> labelCounts = countLabels(rows);
+
+        for (Object[] row : rows)
+        {
+            // Fixed kinds have no promotion type id and always keep their translated text.
+            if (row[PromotionTypeIndex] == null)
+            {
+                continue;
+            }
+
+            String label = normalizeLabel(row[LabelIndex]);
+            if (label.isEmpty())
+            {
+                row[LabelIndex] = createPromotionMark(row);
+            }
+            else if (labelCounts.get(label) > 1)
+            {
+                row[LabelIndex] = label + " " + createPromotionMark(row);
+            }
+        }
+    }
+
+    /**
+     * Counts how many entries show each label. Only rows that are really offered are counted, so
+     * a name shared with a type that failed its existence check is not treated as shared.
+     */
+    private Map<String, Integer> countLabels(List<Object[]> rows)
+    {
+        Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+        for (Object[] row : rows)
+        {
+            String label = normalizeLabel(row[LabelIndex]);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        return labelCounts;
+    }
+
+    /**
+     * Surrounding spaces cannot be seen in the list, so they are ignored when labels are
+     * compared; a missing label is treated as an empty one.
+     */
+    private String normalizeLabel(Object label)
+    {
+        return label == null ? "" : label.toString().trim();
+    }
+
+    /**
+     * The type id alone is not enough, because a consumer type and a sales type may have the same
+     * id. For example, consumer type 3 gives "(5/3)" and sales type 3 gives "(4/3)".
+     */
+    private String createPromotionMark(Object[] row)
+    {
+        return "(" + row[KindIndex] + "/" + row[PromotionTypeIndex] + ")";
     }
 
     /**
@@ -267,9 +353,10 @@
     }
 
     /**
-     * Loads promotion types into the table.
-     */
-    private void loadPromotion(DataTable table)
+     * Appends a row for each promotion type that passes its existence check. The label is the
+     * name as stored, so at this point it may still be blank or repeat another label.
+     */
+    private void loadPromotion(List<Object[]> rows)
             throws Exception
     {
         DbManager dbManager = DataBaseManager.getInstance().getDbManager();
@@ -306,7 +393,7 @@
                     promotionId = SalePromotionId;
                 }
                 row = createRow(promotionId, name, id);
-                table.loadDataRow(row);
+                rows.add(row);
             }
         }
 
